The validator's settings loading is fragile, and its file formats catch people out. A missing settings resource or property ends in a bare NullPointerException, even though FileNotFoundException is declared. An empty invalid-characters file crashes. Only the first line of that file counts. Listing a letter or digit as forbidden silently turns it into a regex escape such as \n or \1. The reserved-words file treats blank lines, padded lines and repeats as words, so one reserved name can give duplicate errors. A failed reload can also leave the settings half-replaced. Loading should fail clearly and atomically, and both files should be read forgivingly.

Everything the name checks need comes from loadSettings. It replaces props with a fresh Properties object and opens the validator.properties resource inside try-with-resources. It then passes three property values to loadReservedWords, loadInvalidCharacters and Errors.initialize. Each of those is a resource name handed straight to Class.getResourceAsStream. When that returns null, the InputStreamReader constructor or props.load throws a NullPointerException. The method declares FileNotFoundException but never throws it, so a caller that catches it specifically never sees it. A misconfigured deployment ends in a stack trace that names no file and no key.

Ordering is the second problem. props is assigned before anything is read, and reserved and invalidCharsRE are overwritten one after the other. If the invalid-characters step fails after the reserved words have loaded, the validator is left with a new word list, an old expression and a new props. The plan is to read everything into locals and assign the fields only after every step, including Errors.initialize, has succeeded. A failed reload then leaves the earlier settings untouched. The resources are still read in the same order, so an exception from a given step surfaces where it did before.

For the resources themselves, one small helper resolves a name and throws FileNotFoundException with that name when the stream is null. Both file readers use it. A second helper reads a required key from the freshly loaded properties. It throws an IOException naming the key when the key is missing or blank, and it trims the value. Both exception types are already declared by loadSettings, so the main frame, the validator frame and the test, which already handle those declarations, need no change. The root-page key is not required. Today a missing validator.rootPage makes every network get error 5 and no interface get error 28. I keep exactly that, but log a warning at load time.

The root-page name is read through props.getProperty at two places during the walk, in validateNetwork and validateInterface. I read it once in loadSettings into a new field, rootPageName, and compare against that field. The comparisons stay getName().equals(rootPageName). A null setting still yields false, as equals(null) did before, so errors 5 and 28 come out the same when settings are loaded.

The reserved-words reader currently adds every raw line. Take a file with the lines "class", an empty line, "class " with a trailing space, "# java keywords" and "class" again. The array becomes five entries. The blank line and the padded one can never match a real name. The comment becomes a word. Because validateReservedName loops over every entry, a node named class gets error 3 twice. With the new reader each line is trimmed, and blank lines and lines starting with '#' are skipped. A word already seen is not added again. The same file gives the single entry "class", and that node gets one error 3 carrying "class". An empty file still yields an empty array, so nothing is rejected.

The invalid-characters reader has three defects. An empty resource makes readLine return null, and line.length() throws. An empty first line reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Any line after the first is ignored without a word. The new reader collects every character from every line, keeps each distinct character once and returns them as a string. An empty result means nothing is forbidden, which matches how an empty reserved-words file means nothing is reserved.

The escaping is the subtler bug. Every character is prefixed with a backslash, which is harmless for punctuation like '#' or '%'. For letters and digits, though, it changes the meaning in org.apache.regexp. A first line "n" compiles to "\n", which matches a newline, so a node named name passes unnoticed. A first line "#%1" compiles to "\#|\%|\1". The last alternative probably reads as a back reference rather than the digit 1, and it either fails to compile or never matches. I escape only characters that are not letters or digits. "#%1" becomes "\#|\%|1", and "n" becomes "n", so name now gets error 2 with "n" as its argument. Punctuation is escaped exactly as before, and the alternation shape is unchanged.

A character class built from the same characters is tempting, but inside brackets a different set of characters is special, such as ']', '^' and '-'. The alternation form is already known to work for the punctuation in the current file, so keeping it and narrowing the escaping is the smaller risk.

The public loadReservedWords and loadInvalidCharacters stay, with their signatures and exceptions unchanged, because code outside loadSettings may call them directly. Each now delegates to a private reader and assigns its own field. loadInvalidCharacters compiles first and assigns afterwards, so on a RESyntaxException both invalidChars and invalidCharsRE keep their old values, as the existing comment promised for the expression.

Since invalidCharsRE is null when no characters are configured, validateValidName has to check for null before matching. That reintroduces an ambiguity: a null expression could mean "nothing forbidden" or "never loaded". So I keep the distinct characters themselves in a new protected field, invalidChars. It is null until loaded and an empty string when nothing is forbidden.

That field also gives validate(Model) a cheap precondition. When reserved or invalidChars is null, it throws IllegalStateException("settings not loaded") before logging or walking anything. Today the same situation ends in a NullPointerException from the root-page lookup, validateValidName or validateReservedName at the first named node, after some errors may already have been recorded. The check runs on each recursive call, but it is two field reads. The properties themselves are not part of the check. A caller that loads the two files directly and never calls loadSettings keeps working, with rootPageName null, and then gets the missing-root-page behaviour described above instead of a NullPointerException inside the selector.

The comments that change meaning need mending. The file header says the root-page name is read during validation. The loader comments describe NullPointerExceptions that no longer occur. The validateNetwork comment says the selector throws when props is missing. The validateValidName and validateReservedName comments describe the old null and duplicate behaviour.

Tests should pin down several things. A reserved-words file with blank, padded, commented and repeated lines should yield one error 3 for a matching name. An invalid-characters file spread over two lines should forbid characters from both. An empty invalid-characters file should load and report no error 2. A letter listed as forbidden should be caught in a name. A missing resource should raise FileNotFoundException with its name. A properties file without one of the three file keys should raise an IOException naming the key and leave previously loaded settings in place. Finally, calling validate on a fresh Validator should raise IllegalStateException.

@@ -2,8 +2,8 @@
  * Checks a tree of model nodes against naming, structure and reference rules, and records each
  * violation as a ValidationError in a shared list instead of stopping at the first one.
  * loadSettings must run first: it reads the validator.properties resource, fills the reserved-word
- * array and the invalid-character expression, and initializes the error texts; the root-page name
- * is also read from those properties during validation. validate(Model) checks the names of a
+ * array and the invalid-character expression, and initializes the error texts; it also keeps the
+ * root-page name from those properties for validation. validate(Model) checks the names of a
  * node's children, then dispatches on the node's type to one type-specific method. Each of those
  * methods ends by calling validateChildren, so the walk is recursive and depth first. Errors
  * accumulate across runs until resetErrors replaces the list, and callers read them through
@@ -78,10 +78,17 @@
 
     /**
      * Regular expression matching the characters not allowed to be in the name of an object.
+     * It is null when the loaded file lists no forbidden characters.
      */
     protected RE invalidCharsRE;
 
     /**
+     * The distinct forbidden characters read from the invalid-characters file, or null while no
+     * such file has been loaded.
+     */
+    protected String invalidChars;
+
+    /**
      * Instance of the logging mechanism
      */
     protected Category cat = Category.getInstance(Validator.class);
@@ -90,6 +97,12 @@
      * Contains settings from the validator.properties file
      */
     Properties props = null;
+
+    /**
+     * Name of the page every network must contain, taken from the validator.rootPage property
+     * when the settings are loaded. It is null when the property is absent.
+     */
+    protected String rootPageName = null;
 
     /**
      * Checks if an error with a specified error code has occurred on a specified
@@ -118,18 +131,33 @@
     public void loadSettings()
     throws FileNotFoundException, IOException, RESyntaxException, SAXParseException,
     ParserConfigurationException, SAXException {
-        props = new Properties();
-        // The stream is closed by try-with-resources. If the resource is absent,
-        // getResourceAsStream returns null and props.load fails with a NullPointerException, after
-        // props has already been replaced.
-        try (InputStream in = this.getClass().getResourceAsStream("/validator.properties")) {
-            props.load(in);
+        // Everything is read into locals first and assigned at the end, so a failure at any step
+        // leaves the settings of an earlier successful load in place.
+        Properties loaded = new Properties();
+        InputStream stream = this.getClass().getResourceAsStream("/validator.properties");
+        if (stream == null) {
+            throw new FileNotFoundException("validator.properties not found in the classpath");
+        }
+        try (InputStream in = stream) {
+            loaded.load(in);
         }
         // The three properties name further classpath resources, loaded in this order. A missing
-        // key passes null on, which getResourceAsStream rejects with a NullPointerException.
-        loadReservedWords(props.getProperty("validator.reservedWords.file"));
-        loadInvalidCharacters(props.getProperty("validator.illegalChar.file"));
-        Errors.initialize(props.getProperty("validator.errors.file"));
+        // or blank key is reported by name instead of failing later on a null resource name.
+        String[] words = readReservedWords(requireProperty(loaded, "validator.reservedWords.file"));
+        String chars = readInvalidCharacters(requireProperty(loaded, "validator.illegalChar.file"));
+        RE charsRE = compileInvalidCharacters(chars);
+        Errors.initialize(requireProperty(loaded, "validator.errors.file"));
+
+        props = loaded;
+        reserved = words;
+        invalidChars = chars;
+        invalidCharsRE = charsRE;
+        // The root page is optional here: without it every network gets error 5 and no interface
+        // gets error 28.
+        rootPageName = loaded.getProperty("validator.rootPage");
+        if (rootPageName == null) {
+            cat.warn("validator.rootPage is not set; every network will be reported without a root page.");
+        }
     }
 
     /**
@@ -139,27 +167,70 @@
      */
     public void loadReservedWords(String filename)
     throws FileNotFoundException, IOException {
-        // The name is resolved by Class.getResourceAsStream, so without a leading slash it is
-        // looked up relative to this class's package.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(filename)));
+        // The new array replaces any earlier one, so calling this again discards the previously
+        // loaded words. If reading fails, the earlier words stay.
+        this.reserved = readReservedWords(filename);
+    }
+
+    /**
+     * Reads the reserved words from the indicated resource.
+     * @param filename    resource name to read data from
+     * @return            the distinct reserved words in file order
+     */
+    private String[] readReservedWords(String filename)
+    throws FileNotFoundException, IOException {
+        BufferedReader reader = openResource(filename);
         ArrayList temp = new ArrayList();
         String line;
         try {
-            // Each whole line, spaces included, becomes one reserved word, and a blank line adds
-            // an empty string. An empty file leaves the array empty, so no name is ever rejected
-            // as reserved.
+            // One word per line. Surrounding spaces are dropped, blank lines and lines starting
+            // with '#' are skipped, and a word listed more than once is kept only once. An empty
+            // file leaves the array empty, so no name is ever rejected as reserved.
             while ((line = reader.readLine()) != null) {
-                temp.add(line);
+                String word = line.trim();
+                if (word.length() == 0 || word.startsWith("#") || temp.contains(word)) {
+                    continue;
+                }
+                temp.add(word);
             }
         } finally {
             reader.close();
         }
-        // The new array replaces any earlier one, so calling this again discards the previously
-        // loaded words.
-        this.reserved = new String[temp.size()];
+        String[] words = new String[temp.size()];
         for (int i = 0; i < temp.size(); i++) {
-            this.reserved[i] = temp.get(i).toString();
-        }
+            words[i] = temp.get(i).toString();
+        }
+        return words;
+    }
+
+    /**
+     * Opens a settings resource for reading. The name is resolved by Class.getResourceAsStream,
+     * so without a leading slash it is looked up relative to this class's package.
+     * @param filename    resource name to open
+     * @return            a reader over the resource
+     * @throws FileNotFoundException if no such resource exists
+     */
+    private BufferedReader openResource(String filename) throws FileNotFoundException {
+        InputStream in = this.getClass().getResourceAsStream(filename);
+        if (in == null) {
+            throw new FileNotFoundException("Validator resource not found: " + filename);
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Returns the trimmed value of a required settings property.
+     * @param settings    the loaded settings
+     * @param key         the property name
+     * @return            the property value
+     * @throws IOException if the property is missing or blank
+     */
+    private String requireProperty(Properties settings, String key) throws IOException {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IOException("Property " + key + " is missing from validator.properties");
+        }
+        return value.trim();
     }
 
     /**
@@ -170,40 +241,76 @@
      */
     public void loadInvalidCharacters(String filename)
     throws FileNotFoundException, IOException, RESyntaxException{
-        BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(filename)));
+        String chars = readInvalidCharacters(filename);
+        // On a syntax error the exception propagates before any field changes, so invalidChars
+        // and invalidCharsRE keep whatever values they had before.
+        RE charsRE = compileInvalidCharacters(chars);
+        invalidChars = chars;
+        invalidCharsRE = charsRE;
+    }
+
+    /**
+     * Reads the forbidden characters from the indicated resource.
+     * @param filename    resource name to read data from
+     * @return            the distinct forbidden characters, possibly empty
+     */
+    private String readInvalidCharacters(String filename)
+    throws FileNotFoundException, IOException {
+        BufferedReader reader = openResource(filename);
+        StringBuffer chars = new StringBuffer();
         String line;
         try {
-            // Only the first line is read: every character on it is treated as forbidden, and any
-            // further lines are ignored. An empty resource makes line null, and the next statement
-            // throws a NullPointerException.
-            line = reader.readLine();
+            // Every character on every line is forbidden; the line breaks themselves are not.
+            // Repeated characters are kept once, and an empty resource forbids nothing.
+            while ((line = reader.readLine()) != null) {
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (chars.indexOf(String.valueOf(c)) < 0) {
+                        chars.append(c);
+                    }
+                }
+            }
         } finally {
             reader.close();
         }
-        char[] characters = new char[line.length()];
-        for (int i = 0; i < line.length(); i++) {
-            characters[i] = line.charAt(i);
-        }
-
-        // Each character is escaped with a backslash and joined by alternation; for example, a
-        // line "#%" yields "\#|\%" once the trailing bar is removed below.
+        return chars.toString();
+    }
+
+    /**
+     * Builds the regular expression matching any of the given characters.
+     * @param chars   the forbidden characters
+     * @return        the expression, or null when no characters are forbidden
+     */
+    private RE compileInvalidCharacters(String chars) throws RESyntaxException {
+        if (chars.length() == 0) {
+            cat.debug("No invalid characters configured for name validation.");
+            return null;
+        }
+        // The characters are joined by alternation. Punctuation and other symbols are escaped
+        // with a backslash, but letters and digits are not, because an escaped letter or digit
+        // would read as a character class, control character or back reference, such as \d or
+        // \1. For example, "#%1" yields "\#|\%|1".
         StringBuffer temp = new StringBuffer();
-        for (int i = 0; i < characters.length; i++) {
-            temp.append("\\" + characters[i] + "|");
-        }
-        // Drops the final "|". On an empty first line nothing was appended, so this throws
-        // StringIndexOutOfBoundsException.
-        temp.deleteCharAt(temp.length() - 1);
-
-        // The syntax error is logged and rethrown so the caller still sees it, and invalidCharsRE
-        // keeps whatever value it had before.
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (i > 0) {
+                temp.append('|');
+            }
+            if (! Character.isLetterOrDigit(c)) {
+                temp.append('\\');
+            }
+            temp.append(c);
+        }
+
+        // The syntax error is logged and rethrown so the caller still sees it.
         try {
-            invalidCharsRE = new RE(temp.toString());
+            RE result = new RE(temp.toString());
+            cat.debug("RE used for invalid chars matching: " + temp.toString());
+            return result;
         } catch (RESyntaxException e) {
             cat.error("Invalid character used for regular expression during name validation.");
             throw e;
         }
-        cat.debug("RE used for invalid chars matching: " + temp.toString());
     }
 
     /**
@@ -227,6 +334,11 @@
      * @param model the node to start the validation of
      */
     public void validate(Model model) {
+        // The name checks need the reserved words and the invalid characters, so validating
+        // before they are loaded fails at once instead of partway through the tree.
+        if (this.reserved == null || this.invalidChars == null) {
+            throw new IllegalStateException("settings not loaded");
+        }
         cat.debug("Validating the model " + model + ", " + "class " + model.getClass().getName());
         Model parent = model.getParent();
         cat.debug("Model parent is " + parent + (parent == null ? "" : ", class " + parent.getClass().getName()));
@@ -304,12 +416,12 @@
 
     protected void validateNetwork(NetworkModel model) {
         cat.debug("Validating NetworkModel node.");
-        // Looks for a child page whose name equals the validator.rootPage property. props must
-        // already be loaded, or this selector throws a NullPointerException.
+        // Looks for a child page whose name equals the validator.rootPage property, as kept by
+        // loadSettings. When that property is absent no page matches.
         Model page = model.getChild(new ModelSelector() {
             public boolean select(Model model) {
                 if (model instanceof PageModel &&
-                    ((PageModel)model).getName().equals(props.getProperty("validator.rootPage"))) {
+                    ((PageModel)model).getName().equals(rootPageName)) {
                     return true;
                 } else {
                     return false;
@@ -632,7 +744,7 @@
         cat.debug("Validating InterfaceModel node.");
         // The parent is cast to NameableModel, so an interface must sit under a nameable node. An
         // interface placed directly on the page named by validator.rootPage gets error 28.
-        if (((NameableModel)model.getParent()).getName().equals(props.getProperty("validator.rootPage"))) {
+        if (((NameableModel)model.getParent()).getName().equals(rootPageName)) {
             errors.add(new ValidationError(model, 28));
         }
         // The class type rules mirror those for fields and places: null gives error 15, and a
@@ -736,9 +848,9 @@
         cat.debug("Validating a name for invalid chars: " + name);
         // match finds a forbidden character anywhere in the name, and getParen(0) is the whole
         // match, the first forbidden character found, which is passed with error 2. Only one error
-        // is added per name, however many forbidden characters it holds. loadInvalidCharacters
-        // must have run first.
-        if (invalidCharsRE.match(name)) { // check if we have a character to fix
+        // is added per name, however many forbidden characters it holds. A null expression means
+        // the loaded file forbids no characters, so nothing is checked.
+        if (invalidCharsRE != null && invalidCharsRE.match(name)) { // check if we have a character to fix
             errors.add(new ValidationError(model, 2, invalidCharsRE.getParen(0)));
         }
     }
@@ -768,9 +880,9 @@
 
     protected void validateReservedName(Model model, String name) {
         cat.debug("Validating a name for reserved words: " + name);
-        // Compares exactly and case-sensitively against each loaded word, so a word listed twice
-        // in the file adds error 3 twice. reserved must be loaded first, or this throws a
-        // NullPointerException.
+        // Compares exactly and case-sensitively against each loaded word. The loader keeps each
+        // word once, so a name gets error 3 at most once for words read from the file. reserved
+        // must be loaded first; validate checks that before walking the tree.
         for (int i = 0; i < this.reserved.length; i++) {
             if (reserved[i].equals(name)) {
                 errors.add(new ValidationError(model, 3, reserved[i]));
